The nickname editor tests leave two outcomes unchecked. A refused edit (blank, or unchanged once trimmed) is never shown to leave the screen open or the stored nickname alone. A save that fails at the cloud is never shown to send no re_user broadcast. Either slip would let other screens refresh or close without a real change. Both tests should catch that.

The first nickname test builds the editor and registers an inline receiver for re_user that records `UserUtil.getUserNick()` each time it fires. It then types "   " and "张工 " and checks the two refusal toasts and that `heard` is empty. After that it types " 王工 ", waits on `activity::isFinishing` and checks the toast, the cloud nickname and the broadcast list. The failure test signs out after building the screen, types "王工", waits for the failure toast and asserts that the screen is not finishing. It registers no receiver at all.

The first test has a real hole. Nothing confirms that the screen is still open after the refusals. If a refusal wrongly called finish(), `await(activity::isFinishing)` would return at once for the valid save. The following checks would then read the cloud and the toast without having waited for the save they are meant to observe. Take the input "张工 ": today the test passes as long as the toast reads "与原昵称相同" and nothing is broadcast, even if the activity is already finishing. With the sharper checks, that same run fails on `assertFalse(activity.isFinishing())`. It also fails if the cloud's `nickName` is no longer "张工", which covers a refusal that quietly saved. The failure test has the matching gap. A save that fails but still broadcasts re_user would make listeners reload a nickname that never changed, and today that goes unnoticed.

Both tests need the same receiver, so I am moving its registration into a small helper next to `setNick`. It takes a Context, registers on that context's `LocalBroadcastManager` and returns the list it fills. I could paste the anonymous receiver into the second test instead, but two copies of the same registration would soon drift apart. The helper keeps the recording rule, the nickname at the moment of each broadcast, in one place. The comment that described the receiver moves with it. The refusal comment in the first test has to say that the screen also stays open. The comment in the failure test has to say that no broadcast goes out.

In the failure test I register the receiver before signing out, so any broadcast the save attempt makes is caught. After the toast appears I idle the main looper once more before checking `heard`. A faulty implementation might post its broadcast right after the toast, and without that idle the empty-list check could pass too early. If the implementation is correct the receiver never fires, so `getUserNick()` is never called in the signed-out state.

Nothing in the existing checks is loosened. The toasts, the trimmed "王工" in the cloud, the single "[王工]" broadcast and the final not-finishing check in the failure test all stay as they are. The password test is untouched.

@@ -54,27 +54,35 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void nickNameRefusesEmptyAndUnchangedThenSavesANewOneAndSaysSo() {
-        // Filled by the receiver below with the nickname UserUtil reports at the moment each
-        // re_user broadcast arrives.
+    // Registers a receiver for re_user on the local broadcast manager and returns the list it
+    // fills with the nickname UserUtil reports at the moment each broadcast arrives.
+    private static List<String> listenForUserChanges(Context owner) {
         final List<String> heard = new ArrayList<>();
-        UserEditNickNameActivity activity = Robolectric.buildActivity(UserEditNickNameActivity.class).setup().get();
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(owner).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 heard.add(UserUtil.getUserNick());
             }
         }, new IntentFilter("re_user"));
+        return heard;
+    }
+
+    @Test
+    public void nickNameRefusesEmptyAndUnchangedThenSavesANewOneAndSaysSo() {
+        UserEditNickNameActivity activity = Robolectric.buildActivity(UserEditNickNameActivity.class).setup().get();
+        List<String> heard = listenForUserChanges(activity);
         assertEquals("张工", ((EditText) activity.findViewById(R.id.et_usernick)).getText().toString());
 
         // Input of only spaces is refused. A name equal to the current one once trimmed, here with
-        // a trailing space, is refused as unchanged. Neither case saves anything or broadcasts.
+        // a trailing space, is refused as unchanged. Neither case saves anything, broadcasts or
+        // closes the screen, so the wait for the real save below cannot pass early.
         setNick(activity, "   ");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         setNick(activity, "张工 ");
         assertEquals("与原昵称相同", ShadowToast.getTextOfLatestToast());
         assertTrue(heard.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("张工", IoTCloud.get().currentUser().optString("nickName"));
 
         // Leading and trailing spaces are stripped before saving, so the cloud and the broadcast
         // both see the trimmed name. A successful save finishes the screen, which the test waits
@@ -89,12 +97,15 @@
     @Test
     public void nickNameFailsWhenTheSessionIsGone() {
         UserEditNickNameActivity activity = Robolectric.buildActivity(UserEditNickNameActivity.class).setup().get();
+        List<String> heard = listenForUserChanges(activity);
         // Signing out after the screen is built makes the save fail at the cloud, so the failure
-        // toast appears and the screen stays open.
+        // toast appears, the screen stays open and no re_user broadcast goes out.
         IoTCloud.get().signOut();
         setNick(activity, "王工");
         await(() -> "昵称修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        assertTrue(heard.isEmpty());
     }
 
     @Test
